The "time left today" countdown on the health knowledge page only works for the day the page was opened. It counts down to the end of the day, then stops. After midnight it stays frozen on its last value and never starts on the new day. It also keeps ticking while the page is in the background, and if the user comes back after midnight the frozen value is still shown.

Wanted: at the end of the day the countdown shows zeros and then starts over for the next day. Whenever the page becomes visible again, it shows the correct time left in the current day.

Today the countdown is started once, from initData, by startCountDown. That method builds a Calendar set to 23:59:59.999 of the current day and subtracts System.currentTimeMillis(). It passes the difference to createTimer, which replaces any existing CountDownTimer with a new one ticking every 1000 ms. Each onTick sends a message with what = 66 and the remaining milliseconds to the activity's handler. The handler splits that value into hours, minutes and seconds and writes them into tv_hour, tv_minute and tv_second. onFinish only sets isTimerOnFinish = true, and nothing in the class ever reads that flag. onDestroy cancels the timer.

The gap is what happens after the timer finishes. Nothing restarts it, so the three views keep whatever the last tick wrote. A CountDownTimer does not promise a final onTick with zero, so that last value can be "00:00:01" as easily as "00:00:00". From then on the header claims the day's offer has run out for as long as the page stays open. The timer also runs while the activity is paused, updating views nobody sees.

Take a user who backgrounds the page at 23:50 and returns at 00:10 the next morning. Under the present lines the timer finished at 23:59:59.999 while the page was hidden, and on return it still shows the stale last tick. The day is really 23 h 50 min from its end. The fix is to tie the countdown to the page being visible and to let it roll over at midnight.

I move the start of the countdown from initData to onResume. The timer's remaining time is always recomputed from the wall clock there, so returning to the page after any absence, midnight included, gives a fresh, correct value. onResume always follows the first creation, so the initial start is covered too. Keeping the call in initData as well would just create a timer and then cancel it right away in createTimer. I replace that call with a comment saying where the countdown now starts. A matching onPause stops the countdown, so nothing ticks in the background.

For the rollover, onFinish now writes zeros into the three views explicitly, through a small display method I extract from the handler's case. The header then ends the day on "00:00:00" whatever the last tick was. onFinish then posts a second message type to the handler, delayed by one second, and the handler answers it by calling startCountDown. I prefer a delayed message over calling startCountDown inside onFinish. The delay makes sure the new remaining time is computed after midnight, not in the same millisecond as the end of the old day. Going through the handler also lets onPause and onDestroy drop a pending restart with removeMessages. With the restart delay set to 1000 ms, onFinish at 23:59:59.999 leads to a restart at about 00:00:01. The remaining time is then about 86,398,998 ms, which the existing split turns into hour 23, remain 3,598,998, minute 59 and second 58. The header reads "23:59:58", where the present code would stay frozen.

The end-of-day computation moves into its own method so startCountDown stays short and the edge case has one home. If that method is called at the very end of the day, when 23:59:59.999 is no longer after the current time, the difference is zero or negative. A CountDownTimer started with that would call onFinish almost at once. That would post another restart a second later, which is harmless but pointless, and would flash zeros in the middle of what is really a new day. So when the computed end is not after now, I add one day to the Calendar and return the time until tomorrow's end, which is roughly a full day. The normal path is unchanged: at 22:30:00.000 the method returns 5,399,999 ms, and the handler shows hour 01, minute 29, second 59, as the comment on the split already works out.

The two message codes become named int constants in the class. The new restart message needs a code, and a bare 67 next to a bare 66 would read worse. The tick code keeps its value of 66, so nothing else changes meaning. Because they are static final ints they can stand as case labels in the handler's switch. The one-second restart delay also gets a named constant, with a comment saying why it exists.

I add a stop method that cancels the timer and removes any pending restart message. onPause calls it. onDestroy calls it as well and then clears every message on the handler. That keeps the promise of the existing onDestroy comment: nothing posts to the views after the activity is gone. A queued tick or restart could otherwise still arrive. I update that comment to mention the pending restart.

The handler's doc comment says onTick sends message 66 and that this is what updates the views. That stays true, but it no longer covers everything the handler does, so I rewrite it to name both messages. The split-into-hours comment with its worked example moves with the arithmetic into the new display method, where it is still accurate. The handler case keeps its own debug log of the raw remaining milliseconds and then delegates.

isTimerOnFinish keeps being written the same way: false when a timer starts, true in onFinish. Nothing reads it today, and I do not give it a new reader. The restart goes through the handler message, and onResume restarts unconditionally, so the flag is not needed for either.

Some things stay as they are: the start/cancel behaviour of createTimer (only one timer ever runs), the 1000 ms tick interval, the target of 23:59:59.999, and the getLongStr padding. The list loading, refresh, load-more and ad insertion paths are untouched, and initData still sets the title, scrolls and requests page 1 in the same order. I am assuming the base activity does not mark onResume or onPause final. That is probably the case for an AppCompat-based activity, but it still has to be checked when building.

A test should pin down the end-of-day method at three points: mid-day (22:30:00.000 gives 5,399,999 ms), the last millisecond of the day (a value close to a full day, never zero or below), and just after midnight (close to a full day). With the main looper controlled, it should check that onFinish leaves "00", "00", "00" in the views and that one second later a new timer has started. Pausing the activity should leave no pending restart message and no running timer, and resuming should restart the countdown from the clock. After onDestroy, advancing the looper must not touch the views.

@@ -73,6 +73,12 @@
     private int total = 10;
     private int totalPageNum = 1;
     private String type = "INDEX_WEIGHT_LOSS_TIPS";
+    // 倒计时消息：每秒刷新显示 / 零点后开始新一天的倒计时
+    private static final int MSG_COUNT_DOWN_TICK = 66;
+    private static final int MSG_COUNT_DOWN_RESTART = 67;
+    // Wait after the timer finishes before restarting, so the next day's time is computed after
+    // midnight.
+    private static final long COUNT_DOWN_RESTART_DELAY = 1000;
 
     /**
      * 启动健康饮食知识库
@@ -303,7 +309,7 @@
             getHealthKnowledgeData(1);
         } catch (Throwable e) { }
 
-        startCountDown();
+        // The countdown is started in onResume, so it is also recomputed when the page comes back.
 
     }
 
@@ -403,6 +409,44 @@
      * 启动倒计时
      */
     private void startCountDown() {
+        long remainingMilliseconds = getMillisUntilEndOfDay();
+        Timber.d("countDownTimer  倒计时 "+remainingMilliseconds);
+        createTimer(remainingMilliseconds);
+        if(ValueUtils.isNotEmpty(countDownTimer)){
+            countDownTimer.start();
+            isTimerOnFinish = false;
+        }
+    }
+
+    private void createTimer(long wantedMillis) {
+        // Only one timer may run. The old one is cancelled before it is replaced, or both would
+        // keep posting ticks.
+        if (ValueUtils.isNotEmpty(countDownTimer)) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(wantedMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Message message = new Message();
+                message.obj = millisUntilFinished;
+                message.what = MSG_COUNT_DOWN_TICK;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onFinish() {
+                isTimerOnFinish = true;
+                // The day is over: show zeros, then count down the next day.
+                showRemainingTime(0);
+                handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_RESTART, COUNT_DOWN_RESTART_DELAY);
+            }
+        };
+    }
+
+    /**
+     * Milliseconds left until 23:59:59.999 today. When that moment is not after now, the end of
+     * tomorrow is used instead, so a new timer never starts at zero or below and finishes at once.
+     */
+    private long getMillisUntilEndOfDay() {
         // 今天结束时刻
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -410,65 +454,58 @@
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
 
-        long remainingMilliseconds = calendar.getTimeInMillis() - System.currentTimeMillis();
-        Timber.d("countDownTimer  倒计时 "+remainingMilliseconds);
-        createTimer(remainingMilliseconds);
-        if(ValueUtils.isNotEmpty(countDownTimer)){
-            countDownTimer.start();
-            isTimerOnFinish = false;
-        }
-    }
-
-    private void createTimer(long wantedMillis) {
-        // Only one timer may run. The old one is cancelled before it is replaced, or both would
-        // keep posting ticks.
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis() - now;
+    }
+
+    /**
+     * Cancels the running countdown and drops a pending next-day restart.
+     */
+    private void stopCountDown() {
         if (ValueUtils.isNotEmpty(countDownTimer)) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(wantedMillis, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Message message = new Message();
-                message.obj = millisUntilFinished;
-                message.what = 66;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onFinish() {
-                isTimerOnFinish = true;
-            }
-        };
-    }
-    /**
-     * Bound to the looper of the thread that constructs the activity. onTick sends message 66
-     * here, and that is what updates the three time views.
+        handler.removeMessages(MSG_COUNT_DOWN_RESTART);
+    }
+    /**
+     * Bound to the looper of the thread that constructs the activity. onTick sends
+     * MSG_COUNT_DOWN_TICK here, which updates the three time views, and onFinish sends
+     * MSG_COUNT_DOWN_RESTART, which starts the next day's countdown.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 66:
+                case MSG_COUNT_DOWN_TICK:
                     long millisRemaining = (long) msg.obj;
                     Timber.d("countDownTimer  seconds remaining: " + millisRemaining);
-
-                    // Splits the remaining milliseconds into hours, minutes and seconds. For
-                    // 5,399,999 ms: hour 1, remain 1,799,999, minute 29, second 59.
-                    long hour = millisRemaining/ (1000 * 60 * 60);
-                    long remain=millisRemaining% (1000 * 60 * 60);
-                    long minute =remain/ (1000 * 60);
-                    long second =(remain%(1000*60)/1000);
-                    Timber.d("countDownTimer  seconds hour: " + hour);
-                    Timber.d("countDownTimer  seconds minute: " + minute);
-                    Timber.d("countDownTimer  seconds second: " + second);
-                    tv_hour.setText(getLongStr(hour));
-                    tv_minute.setText(getLongStr(minute));
-                    tv_second.setText(getLongStr(second));
+                    showRemainingTime(millisRemaining);
+                    break;
+                case MSG_COUNT_DOWN_RESTART:
+                    // 零点已过，开始新一天的倒计时
+                    startCountDown();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private void showRemainingTime(long millisRemaining) {
+        // Splits the remaining milliseconds into hours, minutes and seconds. For
+        // 5,399,999 ms: hour 1, remain 1,799,999, minute 29, second 59.
+        long hour = millisRemaining/ (1000 * 60 * 60);
+        long remain=millisRemaining% (1000 * 60 * 60);
+        long minute =remain/ (1000 * 60);
+        long second =(remain%(1000*60)/1000);
+        Timber.d("countDownTimer  seconds hour: " + hour);
+        Timber.d("countDownTimer  seconds minute: " + minute);
+        Timber.d("countDownTimer  seconds second: " + second);
+        tv_hour.setText(getLongStr(hour));
+        tv_minute.setText(getLongStr(minute));
+        tv_second.setText(getLongStr(second));
+    }
 
     /**
      * Pads 0 to 9 to two digits, so 5 shows as "05".
@@ -605,10 +642,27 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed from the clock every time, so the display is right after the page was in the
+        // background, also across midnight.
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the page is not visible.
+        stopCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so nothing posts updates to the views after the activity is gone.
-        if(ValueUtils.isNotEmpty(countDownTimer))countDownTimer.cancel();
+        // Stops the ticks and drops any pending restart so nothing posts updates to the views
+        // after the activity is gone.
+        stopCountDown();
+        handler.removeCallbacksAndMessages(null);
     }
     /**
      * 初始化LiveEventBus
